The settlement record list mixes 皮类结算 and 肉类结算 rows, and the only thing that tells them apart is the label text on each row. Someone checking one kind against their books has to read past every row of the other. Let the screen narrow the list to just one of the two kinds, and go back to all of them, without loading anything again. Rows that arrive later, by refresh or by paging, should respect the current choice. A screen that never chooses must keep seeing every row, exactly as it does now.

Today the adapter has one list, mDatas, and everything follows from it. setDatas clears it on a refresh, appends what it receives and notifies; getItemCount returns its size; onBindViewHolder reads from it by position. The kind of a settlement only appears at the very end, when the bind compares getBusinessType() with 11 and picks one of two label texts. By then the row is already counted, so there is no point at which one kind could be left out.

The need is therefore a distinction between the rows that are loaded and the rows that are displayed. I keep mDatas as the complete set and add mShown, the subset that passes the current filter, in the same order. The count and the bind both move to mShown. They have to move together: if the count stayed on mDatas while the bind read the shorter list, the last positions would run past its end.

I considered hiding unwanted rows inside the bind by setting their view to GONE, since the bind already does that to mTvAmount and mTvRest. That is wrong for whole rows. The item would still be counted, its holder would need its visibility restored on every reuse, and depending on the item layout it could leave a gap. Filtering before the count is taken avoids all of that.

Having the screen filter the beans before calling setDatas is the other option. It would put the rule about type 11 in a second class, and the screen would have to keep its own copy of all the rows so that it could widen the list again. The adapter already holds the full data and already knows the rule, so the choice belongs here, behind a single public setFilter taking ALL, SKIN or MEAT. An enum suits this better than raw integers, which could easily be confused with business type values.

The rule itself needs one home. The present condition treats 11 as 皮类 and every other value, even an unknown one, as 肉类. If the filter carried its own idea of what 肉类 means, say a second specific number, a row with an unexpected type could be labelled 肉类结算 and yet vanish from the 肉类 view. So I move the comparison into isSkin and let both the label and the filter ask it. SKIN and MEAT then split the rows completely, with nothing lost between them.

Take three loaded rows with business types 11, 3 and 11 and amounts 12345, 5000 and 800. Under the present code the count is 3 and the labels read 皮类, 肉类, 皮类, whatever the user wants to see. With the new code and no filter chosen the result is the same. After setFilter(Filter.SKIN) the count is 2, and position 1 is the row with amount 800, which previously sat at position 2. After setFilter(Filter.MEAT) the count is 1 and position 0 is the row with type 3. Returning to ALL rebuilds the three rows in their first order, because mDatas was never reduced.

The amount formatting should not shift while I am in the bind. Both branches do the same arithmetic, amount times 1.00 divided by 100, and differ only in the label. I fold them into one call with the label chosen beforehand, so 12345 still reaches DoubleUtils.getDoubleString as 123.45 and the 元 suffix stays. The comment about floating-point division remains with the expression it explains.

Loading has two cases, and SettleRecordActivity uses both: it passes true to replace the rows and false to extend them. On a refresh both lists are cleared, otherwise stale rows would survive in mShown. On an append only the incoming rows are tested and added, so paging does not re-examine everything already loaded. The filter is not reset in either case, since a user who narrowed the list would be surprised to have a refresh undo it. Passing null still throws from addAll, as the existing method comment says.

With the default ALL, the test in addShown short-circuits before it looks at the bean. That keeps setDatas from reading any row for a screen that never filters, so existing callers see neither a different result nor a new failure at load time. Calling setFilter with the value already in force returns at once and spares a needless rebind. A null filter has no meaning here, and callers are expected to pass one of the three values.

The tag set on each row is its position, and that position now indexes mShown instead of mDatas. Any future tap handling has to look the row up there, so the class comment should say so; it also has to stop claiming that rows are formatted from mDatas. One consequence lies with the screen: a newly loaded page can contain no rows of the chosen kind, so the visible list may not grow although loading succeeded. Whether its paging trigger copes with a very short list still has to be checked once it offers the choice.

A test should pin down the count and order for each of the three filters over mixed types, including a type that is neither 11 nor any familiar value, which must appear under MEAT. It should also set SKIN, append a mixed page with false and expect only the type 11 rows to join, then refresh with true and expect only the new type 11 rows to remain. Finally, switching back to ALL after those steps should give every loaded row in arrival order, which proves that the filter never discards data.

@@ -1,8 +1,9 @@
 /*
  * Turns settlement transactions into list rows showing a settlement label, an amount in yuan and
  * the transaction time. The screen hands it rows through setDatas, which replaces or extends
- * mDatas, and onBindViewHolder formats each row from mDatas by position. Rows carry their position
- * as a tag and route taps to the adapter's own onClick.
+ * mDatas. mShown holds the rows of mDatas that pass the filter chosen through setFilter, in the
+ * same order, and onBindViewHolder formats each row from mShown by position. Rows carry their
+ * position in mShown as a tag and route taps to the adapter's own onClick.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class SettleRecordSuperRecycleAdapter extends RecyclerView.Adapter<SettleRecordSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
+    /** Which settlements the list shows: every row, only 皮类结算 or only 肉类结算. */
+    public enum Filter {
+        ALL, SKIN, MEAT
+    }
+
     private List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> mDatas = new ArrayList<>();
+    private List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> mShown = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
 
     public SettleRecordSuperRecycleAdapter(Context context) {
@@ -37,8 +45,24 @@
     public void setDatas(List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
+            mShown.clear();
         }
         mDatas.addAll(datas);
+        addShown(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one kind of settlement, or shows every row again with Filter.ALL. Applies
+     * to the rows already loaded and to those that setDatas brings later, refresh included.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShown.clear();
+        addShown(mDatas);
         notifyDataSetChanged();
     }
 
@@ -52,30 +76,41 @@
         // mTvAmount and mTvRest are hidden on every bind, so only the type and date lines show.
         holder.mTvAmount.setVisibility(View.GONE);
         holder.mTvRest.setVisibility(View.GONE);
-        // businessType 11 gets the 皮类结算 label; every other value, including an unknown one, gets
-        // 肉类结算.
-        if (mDatas.get(position).getBusinessType()==11){
-            // Multiplying by 1.00 forces floating-point division, so an amount of 12345 becomes
-            // 123.45 rather than the 123 of integer division before DoubleUtils.getDoubleString
-            // formats it.
-            holder.mTvType.setText("皮类结算:"+DoubleUtils.getDoubleString(mDatas.get(position).getAmount()*1.00/100)+"元");
-        }else {
-            holder.mTvType.setText("肉类结算:"+DoubleUtils.getDoubleString(mDatas.get(position).getAmount()*1.00/100)+"元");
-        }
-        holder.mTvDate.setText(mDatas.get(position).getTransactionTime());
+        TranscationListBean.NxmFAccountTransactionListBean.ListBean bean = mShown.get(position);
+        String label = isSkin(bean) ? "皮类结算:" : "肉类结算:";
+        // Multiplying by 1.00 forces floating-point division, so an amount of 12345 becomes
+        // 123.45 rather than the 123 of integer division before DoubleUtils.getDoubleString
+        // formats it.
+        holder.mTvType.setText(label+DoubleUtils.getDoubleString(bean.getAmount()*1.00/100)+"元");
+        holder.mTvDate.setText(bean.getTransactionTime());
         holder.mRelative.setTag(position);
         holder.mRelative.setOnClickListener(this);
     }
 
 
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
 
+    }
+
+    // Appends to mShown those of the given rows that pass the current filter.
+    private void addShown(List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> datas) {
+        for (TranscationListBean.NxmFAccountTransactionListBean.ListBean bean : datas) {
+            if (mFilter == Filter.ALL || isSkin(bean) == (mFilter == Filter.SKIN)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // businessType 11 is 皮类结算; every other value, including an unknown one, counts as 肉类结算.
+    // The label and the filter both rely on this, so a row is always found under its own label.
+    private static boolean isSkin(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean) {
+        return bean.getBusinessType()==11;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
